After a WeChat login, the screen receives the same profile whether or not the avatar download worked. The image always goes to one fixed file, so a screen cannot tell a fresh avatar from a missing one or one left by an earlier login. Screens should be able to find out whether an avatar was saved for this login, and where. Login must still complete when the download fails.

downloadAvatar builds one fixed path, the temp directory plus wx_avatar.jpg, and passes it to ThirdAvatarDownloader. When the result arrives, the callback branches on errorCode, but both branches do exactly the same thing: they call onGetUserInfo with mWxUserInfo if a listener is set. The only trace of the outcome is a log line. Delivering the profile after a failed download is deliberate, since login should not depend on an image. Losing the outcome is the gap, because the name is fixed and a file from an earlier login is probably still there when a later download fails. A screen that uploads whatever it finds could then attach the wrong picture to an account.

The manager already knows both facts a screen needs, the result code and the path, so I want it to keep them together as one value: the path when the avatar was saved, null when it was not. A getter exposes that, and a listener can ask for it while it handles the profile. The obvious alternative is another parameter on onGetUserInfo, but LoginWayActivity, VerifyLoginActivity and BindThirdActivity each implement that interface, so a changed signature would break all three. Deleting the old file before each download would also get rid of stale images, but it changes what is on disk for screens that read the path today, and they would still have to guess the outcome from the file's presence.

Order matters in the callback. The path has to be stored before the listener runs, otherwise the listener would read the value from before the result. I also clear it when a download starts, so a path from an earlier login does not pass for the current one while the download is running. Outside the listener the value is only as current as the last download that was started, so the getter's comment should tell callers to read it inside onGetUserInfo. The anonymous callback now uses fileUrl, so I declare that local final, which works at any Java language level.

Take errorCode 0 with a listener set. Today the listener gets mWxUserInfo and nothing more; with the new lines it gets the same object, and getAvatarPath returns the temp path ending in wx_avatar.jpg. Take errorCode -1 after an earlier successful login. Today the listener sees exactly what it saw in the success case; now the profile still arrives, but getAvatarPath returns null. As the two branches do not differ in how they notify, one null check and one call are enough.

A test should pin down that the listener is called once with the profile for both zero and non-zero codes, that the path read inside it is set only for zero, and that a failure following a success yields null. The existing screens keep working unchanged, but they gain nothing until they consult the getter before using the image; how each of them reads the file today still has to be checked.

@@ -43,6 +43,11 @@
      * Read when the avatar download reports; while it is null the result is dropped.
      */
     private OnGetUserInfoListener mOnGetUserInfoListener;
+    /**
+     * Where the avatar belonging to mWxUserInfo was saved; null while the download runs and after
+     * it has failed.
+     */
+    private String mAvatarPath;
 
     public static WXManager getInstance() {
         if (instance == null) {
@@ -141,25 +146,34 @@
      */
     private void downloadAvatar(String avatarUrl) {
         // Every download uses this fixed path, so the login reads the avatar from a known place.
-        String fileUrl = SdManager.getInstance().getTempPath() + "wx_avatar.jpg";
+        final String fileUrl = SdManager.getInstance().getTempPath() + "wx_avatar.jpg";
+        // The path of an earlier login must not pass for this one while the download runs.
+        mAvatarPath = null;
         ThirdAvatarDownloader downloader = new ThirdAvatarDownloader(avatarUrl, fileUrl, new OnDownLoadListener() {
             @Override
             public void onDownloadResult(int errorCode) {
                 Logger.log(0, "下载微信头像结果：" + errorCode);
+                // Set before the listener runs, so that it can read the outcome through
+                // getAvatarPath.
+                mAvatarPath = errorCode == 0 ? fileUrl : null;
                 // Both outcomes pass mWxUserInfo on, so a failed download still completes login
                 // with the profile.
-                if (errorCode == 0) {
-                    if (mOnGetUserInfoListener != null) {
-                        mOnGetUserInfoListener.onGetUserInfo(mWxUserInfo);
-                    }
-                } else {
-                    if (mOnGetUserInfoListener != null) {
-                        mOnGetUserInfoListener.onGetUserInfo(mWxUserInfo);
-                    }
+                if (mOnGetUserInfoListener != null) {
+                    mOnGetUserInfoListener.onGetUserInfo(mWxUserInfo);
                 }
             }
         });
         downloader.downloadImage();
+    }
+
+    /**
+     * 获取本次登录的微信头像本地路径，下载失败时为null
+     * <p>
+     * Read it inside onGetUserInfo, where it belongs to the profile being delivered. When it is
+     * null, a wx_avatar.jpg on disk may come from an earlier login.
+     */
+    public String getAvatarPath() {
+        return mAvatarPath;
     }
 
     public void setOnGetUserInfoListener(OnGetUserInfoListener onGetUserInfoListener) {
